Storing a value in a code segment marks the whole object dirty even when that value is already there. This holds for the owning user id, the three access levels, and the elements and lengths of the owner and owning group lists. A caller that copies unchanged data back turns an untouched segment into a modified one, which invites needless updates and conflicts. Assigning what is already stored, including passing setOwner the same owners in the same order, should not mark the segment dirty. Real changes must still mark it before the value is written.

The write paths of this data object all have the same shape. setOwningUser_Id and the setters for the browse, update and delete levels call openmdxjdoMakeDirty and then assign the field. The setValue and setSize callbacks of the two list views do the same through Segment.this. None of them looks at the present value first, and the comment in setOwningUser_Id says outright that the object is marked even when the new id equals the current one.

That makes the dirty mark say "a setter ran" when it ought to say "something differs". For a persistent object the distinction matters. A dirty object is probably written out when the unit of work ends, and if a version or modification stamp is kept for it, that probably moves too. A form or an import that writes every attribute back, changed or not, then produces an update with no content, and somebody else who holds the same segment may meet a conflict over nothing.

The cause sits in each of these methods, so the cure belongs there as well. Each one compares the incoming value with the stored one and enters the old two-step sequence only if they differ. Inside that branch I keep the order as it is: first the mark, then the write. The present comment on the owner callback stresses that order, and whatever openmdxjdoMakeDirty does with the prior state should still find the prior state in place.

Take accessLevelBrowse holding 2 and a call to setAccessLevelBrowse with 2. Under the present lines openmdxjdoMakeDirty runs and 2 is written over 2. Under the new lines the comparison finds the values equal and the method ends without touching anything. With 3 as the argument, both versions mark the object and then store 3. The levels are primitive shorts, so a plain inequality is enough and there is no null to think about.

The owning user id and the list elements are strings and may be null, so there I use Objects.equals. A stored null set to null again is a non-change. Null to an id, or an id back to null, is a change and marks the object. Comparing references would be wrong here, because an id that has just been read from a request is seldom the same instance as the stored one even when the characters match.

The owner list needs more than guards in its callbacks. setOwner passes the live view and the array to openmdxjdoSetCollection, and such a helper probably empties the target before refilling it. If so, a list of two owners goes through a length of 0 and back to 2, each step is a true change of owner_size, and the guarded setSize rightly marks the object. The net effect is nil, yet the callbacks cannot know that. The decision has to be taken in setOwner, before the helper starts.

So setOwner obtains the view once, compares it with the array seen as a list, and returns if they are equal. List equality covers length, order and null elements together. With stored owners "a" and "b", a call with "a", "b" now returns at once, where today it goes straight to the helper. A call with "b", "a" is unequal and takes the same route as today, because the order of a list is part of its content.

A null array is the one input I keep away from the comparison. Arrays.asList would throw on it, whereas today the null travels to openmdxjdoSetCollection, which decides what it means. The new condition tests for null first and lets that case through unchanged, so whatever the helper does with it is still what the caller gets. An empty array on an empty list counts as equal and returns early, which is the right reading of "nothing changes".

I considered putting the check into openmdxjdoMakeDirty, or comparing a snapshot later on. The first cannot work, since that method is called without arguments and has no idea which value is about to be written. The second would mean keeping a copy of every field next to the field itself. A comparison at each write is small, local, and leaves the mark with its present meaning for everyone else who calls it.

The list callbacks have one case worth thinking through: a slice that newSlice has just built. If null is stored into it, its value is probably null already, so setValue now does nothing. When that happens as part of an append, the length grows and setSize marks the object, so the change is not lost. When it happens within the existing length, the list reads the same before and after, and no mark is called for.

The two lists keep separate counters, and the guards respect that. Setting owningGroup_size from 2 to 2 is silent, while 2 to 3 marks the segment and leaves owner_size alone, as now. For the owning groups I can only guard the single writes. A caller who clears the getOwningGroup_Id view and fills it again with the same ids still passes through real length changes and still marks the object. I accept that, as there is no whole-list setter next to that view in which the two contents could be compared.

One consequence is visible to callers and should be stated plainly: assigning the present value can no longer be used as a way to touch a segment. Code that wants to force a write would have to ask for the dirty mark explicitly. I doubt that anything depends on this, but it is worth a search before the change goes in. Reading the field ahead of the mark is also new in the setters; the getters probably read the same fields with no preparation, so I expect no loading trouble.

Several comments become false with the new behaviour. The file header says the setters and callbacks call openmdxjdoMakeDirty first, setOwningUser_Id says it does so for equal ids, and setOwner describes what the view writes do. I bring those into line and give the scalar setters a short Javadoc, because whether a call dirties the object is now something a caller can rely on and ought to be able to read at the method.

A test should use a subclass, or some other means, to count calls of openmdxjdoMakeDirty. For every scalar setter it should pin that a repeated value gives no further call and a different one gives a call with the old value still in the field. For owners it should cover the same sequence, a reordered one, a shorter one and an empty one on an empty list. For owning groups, overwriting an element with an equal string held in a distinct instance should stay silent, and overwriting it with another id should not.

@@ -3,13 +3,17 @@
  * levels and two multivalued string lists, owner and owningGroup. The lists are views built on
  * demand over the slices map from openmdxjdoGetSlices, and their lengths are kept in owner_size
  * and owningGroup_size. Both lists share that one map, so a Segment$Slice at a given level carries
- * both values. The setters that assign a field, and the list views' write callbacks, call
- * openmdxjdoMakeDirty first. Typed reference accessors, container navigation and behavioural
+ * both values. The setters that assign a field, and the list views' write callbacks, compare the
+ * new value with the stored one. Only when the two differ do they call openmdxjdoMakeDirty, and
+ * they do so before the write; assigning what is already stored does not mark the object dirty.
+ * Typed reference accessors, container navigation and behavioural
  * operations all throw JDOFatalUserException wrapping an UnsupportedOperationException.
  */
 package org.melmetra.kernel.code1.jpa3;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 
 import javax.jdo.JDOFatalUserException;
@@ -78,10 +82,12 @@
             }
             @Override
             protected void setValue(Segment$Slice slice, String value){
-                // The enclosing Segment, not the slice, is marked dirty, and this happens before
-                // the value is written.
-                Segment.this.openmdxjdoMakeDirty();
-                slice.setOwner(value);
+                // An equal value is no change. Otherwise the enclosing Segment, not the slice, is
+                // marked dirty, and this happens before the value is written.
+                if(!Objects.equals(slice.getOwner(), value)) {
+                    Segment.this.openmdxjdoMakeDirty();
+                    slice.setOwner(value);
+                }
             }
             @Override
             protected Segment$Slice newSlice(int level){
@@ -90,8 +96,12 @@
             // Has no @Override, yet it replaces the length counter; the length is held apart from
             // the map, so the list is as long as the value last set here.
             protected void setSize(int value){
-                Segment.this.openmdxjdoMakeDirty();
-                Segment.this.owner_size = value;
+                // Appending or removing alters the length and is therefore always noticed here,
+                // even when the element involved is null.
+                if(Segment.this.owner_size != value) {
+                    Segment.this.openmdxjdoMakeDirty();
+                    Segment.this.owner_size = value;
+                }
             }
             @Override
             public int size(){
@@ -104,15 +114,26 @@
     
     /**
      * Setter for owner
+     * <p>
+     * Passing the owners already stored, in the same order, does not mark the 
+     * object dirty.
      * 
      */
     @Override
     public void setOwner(
         String... owner
     ) {
+        final List<String> current = this.getOwner();
+        // The whole list is compared up front, because replacing the content step by step may
+        // pass through other lengths and values even when the outcome is the same. A null array
+        // is left to openmdxjdoSetCollection.
+        if(owner != null && Arrays.asList(owner).equals(current)) {
+            return;
+        }
         // The varargs array and the live view go to openmdxjdoSetCollection; any writes it makes
-        // to the view pass through setValue and setSize above, which mark the object dirty.
-        this.openmdxjdoSetCollection(this.getOwner(), owner);
+        // to the view pass through setValue and setSize above, which mark the object dirty as
+        // soon as one of them alters something.
+        this.openmdxjdoSetCollection(current, owner);
     }
 
     // Length of the owner list, read by every view returned from getOwner; it starts at 0.
@@ -178,12 +199,22 @@
         );
     }
 
+    /**
+     * Setter for the owning user's id
+     * <p>
+     * Assigning the id already stored does not mark the object dirty.
+     * 
+     * @param owningUser the new id, may be <code>null</code>
+     */
     public void setOwningUser_Id(
         String owningUser
     ) {
-        // Marked dirty first, even when the new id equals the current one.
-        super.openmdxjdoMakeDirty();
-        this.owningUser = owningUser;
+        // Compared by content, as an equal id usually arrives as another String instance. A
+        // different id marks the object dirty before it is stored.
+        if(!Objects.equals(this.owningUser, owningUser)) {
+            super.openmdxjdoMakeDirty();
+            this.owningUser = owningUser;
+        }
     }
 
     @Override
@@ -239,12 +270,20 @@
         return this.accessLevelBrowse;
     }
 
+    /**
+     * Setter for accessLevelBrowse
+     * <p>
+     * Assigning the level already stored does not mark the object dirty.
+     * 
+     */
     @Override
     public void setAccessLevelBrowse(
         short accessLevelBrowse
     ) {
-        super.openmdxjdoMakeDirty();
-        this.accessLevelBrowse = accessLevelBrowse;
+        if(this.accessLevelBrowse != accessLevelBrowse) {
+            super.openmdxjdoMakeDirty();
+            this.accessLevelBrowse = accessLevelBrowse;
+        }
     }
 
     @Override
@@ -312,12 +351,20 @@
         return this.accessLevelUpdate;
     }
 
+    /**
+     * Setter for accessLevelUpdate
+     * <p>
+     * Assigning the level already stored does not mark the object dirty.
+     * 
+     */
     @Override
     public void setAccessLevelUpdate(
         short accessLevelUpdate
     ) {
-        super.openmdxjdoMakeDirty();
-        this.accessLevelUpdate = accessLevelUpdate;
+        if(this.accessLevelUpdate != accessLevelUpdate) {
+            super.openmdxjdoMakeDirty();
+            this.accessLevelUpdate = accessLevelUpdate;
+        }
     }
 
     @Override
@@ -344,18 +391,23 @@
             }
             @Override
             protected void setValue(Segment$Slice slice, String value){
-                Segment.this.openmdxjdoMakeDirty();
-                slice.setOwningGroup(value);
+                // As for the owner list, an equal value is no change.
+                if(!Objects.equals(slice.getOwningGroup(), value)) {
+                    Segment.this.openmdxjdoMakeDirty();
+                    slice.setOwningGroup(value);
+                }
             }
             @Override
             protected Segment$Slice newSlice(int level){
                 return new Segment$Slice(Segment.this,level);
             }
             protected void setSize(int value){
-                Segment.this.openmdxjdoMakeDirty();
                 // Only owningGroup_size changes and owner_size is untouched, so the two lists can
                 // differ in length.
-                Segment.this.owningGroup_size = value;
+                if(Segment.this.owningGroup_size != value) {
+                    Segment.this.openmdxjdoMakeDirty();
+                    Segment.this.owningGroup_size = value;
+                }
             }
             @Override
             public int size(){
@@ -373,12 +425,20 @@
         return this.accessLevelDelete;
     }
 
+    /**
+     * Setter for accessLevelDelete
+     * <p>
+     * Assigning the level already stored does not mark the object dirty.
+     * 
+     */
     @Override
     public void setAccessLevelDelete(
         short accessLevelDelete
     ) {
-        super.openmdxjdoMakeDirty();
-        this.accessLevelDelete = accessLevelDelete;
+        if(this.accessLevelDelete != accessLevelDelete) {
+            super.openmdxjdoMakeDirty();
+            this.accessLevelDelete = accessLevelDelete;
+        }
     }
 
     @Override
